Asking an animation for a frame that does not exist fails far from the real mistake. A bad index given to `setFrame` or to the constructor is accepted silently. It only surfaces later, as a bare `ArrayIndexOutOfBoundsException` inside drawing or ticking code, with no hint of which sequence or which index was wrong. Bad indexes should be rejected where they are passed in, with a message naming the animation, the index and the frame count.

Today `setFrame` stores whatever index it is given and clears `ticks`. The constructor does the same with its `frame` argument. Neither looks at `states`. The index is first used later:
- `currentFrame` reads `states[frame]`.
- `nextFrame` reads `states[frame].duration`.

An out-of-range index therefore blows up during a later paint or tick. The exception carries only the raw number, and the stack trace points at the sprite's internals rather than at the caller that chose the index. In a game loop that distance makes the mistake hard to trace.

I want the check at the point of entry, in both places a frame index comes in. A small private helper keeps the rule and the message in one place, and both the constructor and `setFrame` call it. The alternative of bounds-checking inside `currentFrame` or `nextFrame` would still report the problem late, and would cost a check every tick. Clamping the index, which one caller already does before calling `setFrame` with a value limited to 0..3, would hide real bugs rather than report them.

Index 0 needs care. `currentFrame` deliberately returns null when `states` is empty, and `copyOf` always builds with frame 0. A sequence without frames must therefore still be constructible and able to `setFrame(0)`. The helper accepts 0 unconditionally. Any other index must satisfy 0 <= index < states.length.

The constructor currently tolerates a null `states` array, because it only stores it. To avoid introducing a new failure there, the helper treats a missing array as zero frames. In the constructor the helper runs after every field is assigned, so `name` and `states` are available for the message. The exception is `IllegalArgumentException`, the standard choice for a bad argument. The message has the form "Frame 5 out of range for animation 'walk' with 4 frames".

Concrete cases for a sequence with four states:
- `setFrame(5)`: today it succeeds, and the next `currentFrame` throws `ArrayIndexOutOfBoundsException` with index 5. With the new check the call itself throws with the message above.
- `setFrame(-1)`: today `currentFrame` fails with index -1. It will now be rejected immediately.
- `setFrame(3)` and `setFrame(0)`: behave exactly as before.

A test should cover all of these:
- Construction with an empty `states` array and frame 0 still works, and `currentFrame` returns null.
- Construction with frame 4 on four states throws.
- The message contains the animation name and the frame count.

@@ -36,6 +36,7 @@
 		this.frameSets = frameSets;
 		this.listener = listener;
 		this.playing = true;
+		checkFrame(frame);
 	}
 
 	/** A copy with its own frames and playback state, starting at frame 0. */
@@ -70,9 +71,23 @@
 		return states.length == 0 ? null : states[frame];
 	}
 
+	/** Jumps to the given frame; an index that names no frame throws IllegalArgumentException. */
 	public final void setFrame(int index) {
+		checkFrame(index);
 		frame = index;
 		ticks = 0;
+	}
+
+	/**
+	 * Rejects a frame index that does not name one of the states. Index 0 is always accepted, so a
+	 * sequence without frames can still be created and set back to its start.
+	 */
+	private void checkFrame(int index) {
+		int count = states == null ? 0 : states.length;
+		if (index != 0 && (index < 0 || index >= count)) {
+			throw new IllegalArgumentException("Frame " + index + " out of range for animation '" + name
+					+ "' with " + count + " frames");
+		}
 	}
 
 	/** Back to frame 0 with the full play count, playing. */
